When the presenter reports a document ready to open while the message detail screen is busy, nothing opens and nothing is remembered, so the user has to tap the document again. List redraws reported during that time are dropped too, and the rows can stay out of date. Both should take effect once the screen is no longer busy, at the latest when the user returns to it. If several documents become ready meanwhile, only the latest should open, and a new tap should cancel one still waiting. When the screen is not busy, everything should behave as it does now.

In showViewState, four of the presenter states are guarded by isBusy. Charging, ErrorMessageState and SearchRequestedState each call notifyDataSetChanged on messageDetailAdapter if isBusy returns false. ErrorState, which carries the file the user asked for, opens that file under the same condition. None of the four has an else branch, so a state that arrives while isBusy returns true leaves no trace on the screen.

For ErrorState this is a real loss. The user taps a document, the presenter probably needs some time to fetch it, and the answer comes back as a single state. If the screen is busy at that moment, the file is forgotten, and the only way forward is to tap the row again. For the three redraw states the loss is smaller but similar, because the rows keep whatever they showed before until something else redraws them.

I can't simply remove the guard. It is there for a reason, most likely because launching another activity or touching the list is unwelcome at that moment. So the condition has to stay, and what changes is the meaning of a busy screen: the work should wait instead of disappearing.

What has to be remembered is small. The three redraw states carry nothing that this screen reads, so a Boolean, redrawHeld, is enough, and one notifyDataSetChanged serves any number of them. For the document I keep the ErrorState itself in heldDocumentState. That avoids copying its file into another structure, and it gives the field a type that showViewState already works with.

An alternative is to queue every state that arrives while the screen is busy and replay the queue later. I prefer not to do that. A replay of ten redraw states would redraw the list ten times for one visible result, and a replay of several ErrorState values would launch several viewers on top of each other. A flag and a single slot express what the user wants: a current list, and the latest requested document.

Another alternative is an else branch in each guarded case that stores the work, with the direct path left as it is. That would keep two routes to the same result and repeat the isBusy check. Instead, the branches only record what is wanted, and showViewState then calls applyHeldWork, which does the work if isBusy returns false. On a screen that is not busy, recording and applying happen within the same showViewState call, so the redraw or the opening is as immediate as it is today.

The next question is when to try again. I don't know exactly which conditions make isBusy return true, and this still has to be checked in the base class. If it follows the lifecycle, the right moment is the return to the foreground. If it follows loading, the right moment is a later state, such as the one that brings the content back. I therefore call applyHeldWork both at the end of every showViewState and from onPostResume. I choose onPostResume over onResume because it runs after onResume has completed, so anything the base class resets there is already settled. If isBusy still returns true, applyHeldWork returns early and the work stays held for the next attempt.

Take an ErrorState whose file has the filename "invoice.png", for which hasFileMimeType returns true and fileMimeType is "image/png", and let isBusy return true. Under the present lines, the branch is entered, the condition is false, and the file is never opened. Under the new lines, heldDocumentState holds that state after showViewState returns. When onPostResume runs and isBusy returns false, openDocument passes "invoice.png" to FileUriHelper.uriFor and opens the result with "image/png", and the field is null again.

Now take Charging followed by SearchRequestedState, both while isBusy returns true. Today neither causes a redraw, and nothing happens later because of them. With the new lines, redrawHeld is true after the first state and still true after the second, and the next call of applyHeldWork on a screen that is not busy makes exactly one notifyDataSetChanged call and sets the flag back to false. With isBusy false from the start, the same two states give two redraws, as they do now.

The order inside applyHeldWork matters a little. I redraw first and open the document second, so the list is already current when the user comes back from the viewer. I also clear each marker before acting on it. If opening the file were to throw, the same document would not be attempted again on every later resume.

A held document can also become obsolete. If the user taps another row while one is still waiting, opening the older one would be wrong, so onDocumentSelected sets heldDocumentState to null. This has to happen before documentSubject.onNext, because a presenter that answers synchronously could deliver the new ErrorState during that call, and clearing afterwards would throw away the fresh answer. Every tap is still emitted, including a repeated tap on the same document.

There are limits that I accept. The held work lives in fields of the activity, so it is gone if the activity is destroyed and recreated, which is no worse than today. I also set no time limit, so a document that became ready while the user was away opens when they return, even after a long while. They asked for it and have not chosen anything else since, which seems a fair reading of their intent.

The choice between PDFActivity and FileUriHelper does not change. It moves into openDocument with the same test on hasFileMimeType and the same arguments, because applyHeldWork now needs it outside the when expression. Fragments that open this screen through MessageDetailActivity.start with a message are not affected, since neither the signature nor the extra is involved.

A test should drive showViewState with isBusy under its control. It should pin down that an ErrorState during a busy period launches nothing, that the next onPostResume launches it once, and that a second onPostResume launches nothing more. It should also check that of two held documents only the later one opens, that a tap in between discards the held one, and that several held redraws collapse into one. Finally, the case that is not busy deserves its own check, with the redraw or the launch happening before showViewState returns.

@@ -5,7 +5,9 @@
  * changes, list redraws or file opening. Taps on a document row reach onDocumentSelected and go
  * out through documentSubject, which the presenter reads via getDocumentSelections. The binding
  * inflater is a constructor parameter that defaults to ActivityMessageDetailBinding::inflate, and
- * the base class gets it through getViewBindingInflater.
+ * the base class gets it through getViewBindingInflater. List redraws and document openings that
+ * arrive while isBusy is true are held and applied by applyHeldWork, which runs after each view
+ * state and each time the activity has resumed.
  */
 package pt.raldalix.vvmultiservices.ui.message.detail
 
@@ -48,6 +50,18 @@
     private val messageDetailAdapter by lazy { MessageDetailAdapter(this) }
 
     /**
+     * True from the moment a state asks for a list redraw until applyHeldWork has carried it out.
+     * A single flag is enough, since one redraw covers all the requests before it.
+     */
+    private var redrawHeld = false
+
+    /**
+     * The latest state whose document has not been opened yet, or null when none is waiting. A
+     * newer document replaces it, and so does a new tap on any row.
+     */
+    private var heldDocumentState: AddAssociatedUserViewState.ErrorState? = null
+
+    /**
      * Read once on first use under the same key that start writes; it is null when the activity
      * was launched without that extra.
      */
@@ -69,6 +83,15 @@
             recyclerView.layoutManager = LinearLayoutManager(this@MessageDetailActivity)
             recyclerView.adapter = messageDetailAdapter
         }
+    }
+
+    /**
+     * Catches up on work that arrived while the screen was busy. onPostResume runs after onResume
+     * has completed, so isBusy already reflects the resumed screen.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        applyHeldWork()
     }
 
     override fun getDocumentSelections(): Observable<MessageDocument> = documentSubject
@@ -100,6 +123,25 @@
         }
     }
 
+    /**
+     * Documents without a MIME type go to PDFActivity. The others are opened by file name through
+     * FileUriHelper, passing fileMimeType.
+     */
+    private fun openDocument(documentState: AddAssociatedUserViewState.ErrorState) {
+        val document = documentState.file
+
+        if (!document.hasFileMimeType()) {
+            PDFActivity.launchForResultError(
+                this, document
+            )
+        } else {
+            FileUriHelper.uriFor(this, document.filename).open(
+                this,
+                mimeType = document.fileMimeType
+            )
+        }
+    }
+
     override fun openUrl(url: String) {
         launchUrl(url, listener = this)
     }
@@ -110,7 +152,8 @@
 
     /**
      * Maps each presenter state to the screen: loading, content or error for the state container,
-     * an error dialog, a list redraw, or opening a document.
+     * an error dialog, a list redraw, or opening a document. The last two are only recorded here
+     * and then carried out by applyHeldWork, at once unless the screen is busy.
      */
     override fun showViewState(viewState: AddAssociatedUserViewState) {
         when (viewState) {
@@ -138,44 +181,48 @@
                     msv.setViewState(MultiStateView.ViewState.CONTENT)
                 }
             }
-            is AddAssociatedUserViewState.Charging -> {
-                // This state and the next two only redraw the list, and only when isBusy is false.
-                if (!isBusy()) {
-                    messageDetailAdapter.notifyDataSetChanged()
-                }
-            }
-            is AddAssociatedUserViewState.ErrorMessageState -> {
-                if (!isBusy()) {
-                    messageDetailAdapter.notifyDataSetChanged()
-                }
-            }
+            is AddAssociatedUserViewState.Charging,
+            is AddAssociatedUserViewState.ErrorMessageState,
             is AddAssociatedUserViewState.SearchRequestedState -> {
-                if (!isBusy()) {
-                    messageDetailAdapter.notifyDataSetChanged()
-                }
+                // These three states only redraw the list.
+                redrawHeld = true
             }
             is AddAssociatedUserViewState.ErrorState -> {
-                if (!isBusy()) {
-                    val document = viewState.file
-
-                    // Documents without a MIME type go to PDFActivity. The others are opened by file
-                    // name through FileUriHelper, passing fileMimeType.
-                    if (!document.hasFileMimeType()) {
-                        PDFActivity.launchForResultError(
-                            this, document
-                        )
-                    } else {
-                        FileUriHelper.uriFor(this, document.filename).open(
-                            this,
-                            mimeType = document.fileMimeType
-                        )
-                    }
-                }
-            }
+                // Only the latest document is kept, so a return to the screen opens one at most.
+                heldDocumentState = viewState
+            }
+        }
+
+        // Runs after every state, because any of them may find the screen no longer busy.
+        applyHeldWork()
+    }
+
+    /**
+     * Carries out the recorded redraw and document opening, or leaves both recorded while isBusy
+     * is true. Each is cleared before it is carried out, so it never happens twice.
+     */
+    private fun applyHeldWork() {
+        if (isBusy()) {
+            return
+        }
+
+        // The redraw comes first, so the list is current when the user returns from the document.
+        if (redrawHeld) {
+            redrawHeld = false
+            messageDetailAdapter.notifyDataSetChanged()
+        }
+
+        heldDocumentState?.let {
+            heldDocumentState = null
+            openDocument(it)
         }
     }
 
     override fun onDocumentSelected(messageDocument: MessageDocument) {
+        // A new choice cancels a document that is still waiting. This has to precede onNext, as
+        // the presenter may answer before that call returns.
+        heldDocumentState = null
+
         // Each tap is emitted, even when the same document is chosen again.
         documentSubject.onNext(messageDocument)
     }
